The load items adapter can only show the list it is built with. Every time the load's data updates, the screen has to build a whole new adapter. That throws away every row holder, redraws every row, and probably sends the driver back to the top of the list while they are reading a leg further down.

The adapter should accept a fresh list in place and update only the rows that were added, removed, moved or changed. Unchanged rows should keep their position on screen. Building a new adapter, as the activity does today, must keep working exactly as before.

Today the adapter keeps a final `items` list that it uses exactly as it was handed in. The comment on that field says a new list needs a new adapter, and the activity does exactly that: each time the LiveData emits, it calls `list.setAdapter(new LoadItemsAdapter(items, this::openLeg))`. Nothing inside the adapter can take a new list, so the design forces this replacement.

Replacing the adapter is costly and visible. RecyclerView drops and recycles every holder, and every row goes through `onCreateViewHolder` and `bind` again. That includes the leg rows with their click callback and the weight, cubes and contents rows. The list is laid out from scratch, so the reading position is probably lost too. Load details can refresh while a driver is looking at a leg near the bottom, so a jump or flash on every refresh is the real weakness here.

Here is an example. Suppose the old list is a text row (view type 1, text "Load 12") followed by a leg row (type 9). The new list has the same text row, then a weight and cubes row (type 15), then the same leg. Today the whole adapter is replaced and all three rows are built anew. With the change, the adapter works out that one row was inserted at position 1. The other two rows stay matched to their old holders and are at most bound again in place.

I want an in-place update that computes the difference between the old and new lists and dispatches only those changes. The RecyclerView library the file already uses provides `DiffUtil`, so no new dependency is needed. I add a public `setItems` method that copies the incoming list, calculates the diff against the current list, swaps the field and then dispatches the result to the adapter. The swap happens before the dispatch, so the notify calls run against the new list. `getItemViewType`, `onBindViewHolder` and `getItemCount` read the field, so they see the new list as soon as RecyclerView asks.

The library also offers another route: extending `ListAdapter` or using `AsyncListDiffer`. I do not take it. Both run the diff on a background thread and commit later, so for a moment the adapter's list and the caller's idea of it disagree. Both also expect lists that are never changed afterwards. A load's detail list is short, so a synchronous diff on the calling thread costs little. It also keeps `setItems` simple: when the method returns, the adapter shows the new list. Keeping `RecyclerView.Adapter<ViewHolder<Item>>` as the base class also leaves the holder casting in `onCreateViewHolder` exactly as it is.

Because a diff needs a stable "before" state, the adapter copies the list in the constructor as well as in `setItems`. If it kept the caller's list and the caller later changed that same list before handing it in again, old and new would be the same object and the diff would find nothing. After the change, later changes to the caller's list no longer reach the adapter until they are handed over. Today such changes would show up without any notify call, which RecyclerView does not handle correctly anyway. The constructor signature stays the same, so the activity's line compiles and behaves as before. It can move to calling `setItems` on one adapter as a separate step.

The harder question is what makes two items "the same row". The only things every `Item` offers, as this file uses them, are `getViewType()` and `getText()`. So the diff callback treats two items as the same row when they are the same instance, or when they have the same view type and `Objects.equals` of their texts. Matching on view type first also means a matched row always keeps a holder of the right class. That matters because the raw casts in `onCreateViewHolder` rely on an item's view type matching its holder.

Some item kinds may share a text, or have no text, such as several legs or several routes. In that case more than one old row can match more than one new row. The result is still correct, because any row whose contents are not judged the same is bound again with the new item. At worst the animations are less precise than they could be.

For contents I take a conservative rule: two matched items count as unchanged only when they are different instances and `equals` says they are equal. Items that do not override `equals` fall back to identity, so distinct instances always rebind. Handing in the very same instance also rebinds, because it may have been changed in place since the last bind. This rule can never leave stale text on screen. It costs at most an extra `bind`, which is cheap next to rebuilding holders and losing the scroll position.

`TextViewHolder` needs no change. Its `bind` already sets the text, movement method or click listener again from the item it gets. A holder rebound through a change notice therefore shows the new route lines, links or text. The comment there says call and link rows have view types of their own. That stays true, and matching only within a view type keeps it true across updates.

Comments must follow the behaviour. The header at the top of the file and the class javadoc now say that a new list can be handed over and that only changed rows are redrawn. The field comment no longer says the list is used as given and can never change. Instead it says the adapter holds a copy that only `setItems` replaces. The new method and the diff callback carry short javadocs that explain the matching and rebind rules.

The code needs `DiffUtil` from `androidx.recyclerview.widget`, plus `ArrayList` and `Objects` from `java.util`. All of these are in libraries the file already depends on or in the standard library.

A test should pin down several things. First, `setItems` with an inserted row reports one insertion at the right position and leaves the count at the new size. Second, dropping a row reports a removal. Third, two lists of equal but distinct items with overridden `equals` report no change. Fourth, passing the same instances again reports changes, so they are rebound. Fifth, changing the caller's list after construction does not change `getItemCount` until `setItems` is called. Finally, an empty new list removes every row and leaves `getItemCount` at zero.

@@ -2,7 +2,8 @@
  * An adapter that turns a list of Items into rows, using each Item's view type to pick the holder.
  * Types 9, 15 and 16 get their own layouts and holders, and the leg holder also gets the leg click
  * callback. Every other type shares a plain text row, which shows a delivery route as lines, a
- * call row as links and any other item as its text.
+ * call row as links and any other item as its text. A new list can be handed to an existing
+ * adapter, which then redraws only the rows that were added, removed, moved or changed.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaria.transflonowplus.R;
@@ -27,24 +29,40 @@
 import com.vellaria.transflonowplus.v3.framework.ui.loads.legs.view.recycleview.viewholder.ContentsCarrierInfoVH;
 import com.vellaria.transflonowplus.v3.framework.ui.loads.legs.view.recycleview.viewholder.WeightCubesVH;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows load and leg rows: legs (9), weight and cubes (15) and package items (16) in their own
- * rows, every other item as its text, call and link rows tappable.
+ * rows, every other item as its text, call and link rows tappable. {@link #setItems(List)} swaps
+ * in a new list and redraws only the rows that changed.
  */
 public class LoadItemsAdapter extends RecyclerView.Adapter<ViewHolder<Item>> {
 
     /**
-     * Used as given and never changed here; a new list needs a new adapter, which is what
-     * LoadDetailsActivity creates on each update.
+     * A copy of the list given to the constructor, replaced only by setItems; later changes to the
+     * caller's list reach the adapter only when that list is handed over again.
      */
-    private final List<Item> items;
+    private List<Item> items;
     private final OnClickListener<LegDetailsItem> onLegClicked;
 
     public LoadItemsAdapter(List<Item> items, OnClickListener<LegDetailsItem> onLegClicked) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.onLegClicked = onLegClicked;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and tells the list only what changed: rows still
+     * present keep their holders and position, new rows are inserted, missing rows removed and
+     * changed rows bound again. The diff runs on the calling thread, which suits the short lists
+     * of a load's details, so the new rows are in place when this returns.
+     */
+    public void setItems(List<Item> newItems) {
+        List<Item> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +102,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two items are the same row when they are the same instance, or have the same view type and
+     * the same text, so a matched row always keeps a holder of the right class. A matched row is
+     * left alone only when the items are distinct and equal; the same instance is bound again, as
+     * it may have been changed in place, and items without their own equals always rebind.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem == newItem || (oldItem.getViewType() == newItem.getViewType()
+                    && Objects.equals(oldItem.getText(), newItem.getText()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
     }
 
     static class TextViewHolder extends ViewHolder<Item> {
